The ad step that runs before every share on the saved-picture screen is fragile. Tapping a second share button while an ad is still loading puts a second full-screen cover on top of the first and requests a second ad. Only the newest cover is ever closed, so the older one stays over the screen, and both shares fire. If the load callback arrives but no ad is ready to show, the cover is never removed and the share never happens. One tap should give one cover and one share, and the screen should always be usable again afterwards.

Today showAdThen adds a cover by calling showSavedFragment, which creates a new InterstitialFragment and stores it in the activity field fragment. It then builds a fresh InterstitialAd, starts loading it, and attaches a listener. The callbacks that close the cover reach it through that shared field. onAdLoaded shows the ad and closes the cover. onAdFailedToLoad closes the cover and runs the share. onAdClosed runs the share. Nothing stops a second call while the first is still waiting.

That gap causes the first problem. Say the user taps the Facebook button and then the WhatsApp button before the first ad arrives. The second call adds a second cover and sets fragment to it. Later the first ad's callback runs fragment.close(), but the field now points to the second cover, so the first cover is never closed. When the second callback arrives it closes the second cover again. Both runnables eventually run, so two share sheets open one after the other, and the first cover stays on the back stack over the content view.

The second problem is in onAdLoaded. The ad is shown only when ad.isLoaded() is true, and there is no else branch. If the SDK reports a load but the ad is not ready to show, the cover stays up and onDone never runs. The user is left with a covered screen and a share that never happens.

I fix both with a single pending flag on the activity. showAdThen returns at once when a share is already waiting on its ad, and otherwise sets the flag before it adds the cover. The flag is cleared only when the ad step ends for good. For a failed load or an ad that cannot be shown, that is after the cover closes. For a shown ad, it is in onAdClosed. A later tap can then run normally. I considered reusing the existing ready field, but it is package-visible, it is never set anywhere in this class, and its name says nothing about ads. It may be read elsewhere, so I add a private field with a clear meaning instead.

I also want each ad step to close its own cover, not whatever the field holds at callback time. Right after the synchronous r.run(), fragment is the cover that was just added, so I capture it in a final local and the listener closes that. With the guard in place the field should not change while a step is pending, but the local makes the listener correct on its own terms. The Javadoc of showAdThen currently says the field must be set before any callback uses it, and that is no longer how the cover is reached, so I reword it. The comment on showSavedFragment says showAdThen later closes the field, and I adjust that too. I keep showSavedFragment public and returning void, because code outside may call it.

The failed-load path and the new not-ready path do the same work: close the cover, clear the flag, run the share. I put that in one small private helper so the two paths cannot drift apart. onAdClosed only clears the flag and runs the share, because the cover was already closed when the ad was shown. onAdLoaded still closes the cover right after ad.show(), as it does now.

Here are the two scenarios again under the new code. With the Facebook then WhatsApp taps, the second call sees the flag set and returns without adding a cover or requesting an ad. When the first ad finishes, whether shown and closed or failed, only the Facebook share runs and the flag clears. A WhatsApp tap after that works as expected. In the not-ready case, onAdLoaded finds ad.isLoaded() false, closes the captured cover, clears the flag and runs the share. That matches what a failed load already does and keeps to the existing rule that a missing ad must not block the share.

Some edge cases remain. If ad.show() fails silently after isLoaded() returned true, onAdClosed would probably never fire and the flag would stay set. That is the same trust the current code already places in the SDK, and I don't change it. A press on the dedicated back icon or a tap on an unrelated view never reaches showAdThen, so the guard does not affect them. The Back-press counter and the exit dialog are untouched. The order of work in each callback stays as it is: the ad shows before the cover closes, the cover closes before the share runs, and the share runs after the ad is dismissed.

A test should call showAdThen twice in a row. It should check that the fragment manager's back stack holds a single entry and that only the first runnable runs after a simulated load failure. It should also pin down that, after that failure, a third call adds a cover again, which shows the flag was cleared. A second case should drive onAdLoaded with an ad that is not loaded and assert that the runnable runs exactly once and the cover is closed.

Nothing a caller sees changes except the bug. The creation call in the editor screen and the Back-press test touch neither showAdThen nor the new field, so they behave as before.

@@ -67,6 +67,11 @@
      */
     private static long backPressCount;
     boolean ready = false;
+    /**
+     * True from the moment a share starts its ad step until that step ends, so a second tap cannot
+     * stack another cover, load another ad and run a second share.
+     */
+    private boolean adPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,11 +181,16 @@
 
 
     /**
-     * Adds the cover fragment at once through the synchronous r.run() call, so fragment is set
-     * before any ad callback uses it. A new interstitial is then loaded; the cover is closed when
-     * the ad shows or fails, and onDone runs after the ad is closed or when loading fails.
+     * Adds the cover fragment at once through the synchronous r.run() call and keeps that cover for
+     * the ad callbacks. A new interstitial is then loaded; the cover is closed when the ad shows,
+     * fails or cannot be shown, and onDone runs after the ad is closed or when no ad is shown.
+     * While one share is waiting on its ad, further calls are ignored.
      */
     void showAdThen(final Runnable onDone) {
+        if (adPending) {
+            return;
+        }
+        adPending = true;
         Runnable r = new Runnable() {
             @Override
             public void run() {
@@ -188,6 +198,9 @@
             }
         };
         r.run();
+        // The cover this call added; the callbacks close this one and not whatever the field holds
+        // later.
+        final InterstitialFragment cover = fragment;
         final InterstitialAd ad = new InterstitialAd(this);
         ad.setAdUnitId(getString(R.string.interstitial_full_screen));
         ad.loadAd(new AdRequest.Builder().build());
@@ -196,7 +209,12 @@
             public void onAdLoaded() {
                 if (ad.isLoaded()) {
                     ad.show();
-                    fragment.close();
+                    cover.close();
+                }
+                else {
+                    // Nothing can be shown, so the share goes ahead as on a failed load instead
+                    // of leaving the cover up.
+                    finishAdStep(cover, onDone);
                 }
             }
 
@@ -204,24 +222,35 @@
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 // On failure the share still runs, so a missing ad does not block it.
-                fragment.close();
+                finishAdStep(cover, onDone);
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                adPending = false;
                 if (onDone !=null)
                     onDone.run();
             }
 
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                if (onDone !=null)
-                    onDone.run();
-            }
-
         });
     }
 
     /**
-     * Each call stores a new InterstitialFragment in the field that showAdThen later closes, and
-     * adds it on top of android.R.id.content, the activity's root content view.
+     * Ends an ad step in which no ad was shown: closes its cover, lets the next share start and
+     * runs the share.
+     */
+    private void finishAdStep(InterstitialFragment cover, Runnable onDone) {
+        cover.close();
+        adPending = false;
+        if (onDone !=null)
+            onDone.run();
+    }
+
+    /**
+     * Each call stores a new InterstitialFragment in the field, which showAdThen reads right after
+     * to close it later, and adds it on top of android.R.id.content, the activity's root content
+     * view.
      */
     public void showSavedFragment() {
         fragment = new InterstitialFragment();
